On the access point setup screen, the list of saved Wi-Fi networks ignores what the user types in the network name field. Someone with many saved networks has to scroll through all of them to reach one whose name they have already started to enter. While the list is open, typing should narrow it to saved names containing the typed text, ignoring case. Names that begin with the text should come first, and the matching part should stand out. Opening the list with the arrow should still show every network, and tapping an entry must still fill in both its name and password.

The screen has two ways to give a network name: typing it, or picking a saved entry from the collapsible list. At present these two do not know about each other. The text watcher's afterTextChanged only calls setNextBtnState, and the adapter reports ssidList.size() rows whatever the field contains. A user who types the first letters of a saved name with the list open sees no change in it and has to find the row by scrolling.

What I want is for the typed text to act as a search over the saved names. The text is already at hand in the watcher, and the adapter already holds every entry, so nothing new needs to be read from storage. The work is mostly in WifiListAdapter, with small hooks in the arrow handler, the item tap handler and the watcher.

In the adapter I keep ssidList as the full set of saved entries and put a second list, shownList, next to it for the rows on display. getCount and getItem then read shownList. I could instead remove entries from ssidList itself, but deleting a typed letter has to bring rows back, and that needs an untouched source. Keeping ssidList public and with its present meaning also leaves the class compatible for anything that reads it, and the constructor keeps its signature.

The next question is when the filter applies. The header comment says the fields start out filled from a saved entry or from the SSID handed over by the previous screen. If the filter always followed the field, the first tap on the arrow would usually show only the network already in the field, which defeats the purpose of the list. So the arrow handler clears the keyword each time it opens the list, and the watcher applies one only while mIsWifiListOpen is true. Opening means everything; typing after that means narrowing.

The same condition covers the programmatic fill at startup. The watcher runs for setText calls as well as for keystrokes, as its comment says, and the list is closed then, so the adapter is not touched. I also don't want typing to open a closed list: that would push a panel in front of people who only want to enter a new name, and it would change how the screen behaves for them.

The item tap handler needs the most care. Today it calls mWifiAdapter.getItem(position).getSsid(), puts the result in the field, and then calls getItem(position) again for the password. With a fixed list that is harmless. Once the watcher can change the rows, the first setText would refilter the list between the two lookups, and the second lookup would use a position that belongs to the old rows.

Take saved names "Office" and "Guest-Home" with "o" typed. Both match, Office at position 0 and Guest-Home at position 1. Tapping Guest-Home would set the field to "Guest-Home", the list would shrink to that one entry, and getItem(1) would throw an IndexOutOfBoundsException. In other arrangements it could quietly return the password of a different network, which is worse because nothing tells the user.

So the handler takes the entry once, into a local variable, and reads both values from it. I also move the collapse ahead of the two setText calls. With mIsWifiListOpen already false, the watcher skips the filter and the list is not rebuilt just as it disappears. Either measure alone would prevent the wrong lookup; together they make the handler independent of what the watcher does.

For matching I use a plain substring test that ignores case, since people rarely remember how a network name is capitalised. I avoid lower-casing both strings and calling indexOf, because lower-casing can change the length of some strings, and I need the exact position in the original name to colour it. String.regionMatches with its ignore-case argument gives a position in the untouched text, so one small helper serves both the filter and the highlight. I don't trim the typed text, because a space can be a genuine part of a network name.

The order of results matters on a phone screen. With saved names "Guest-Home", "Home" and "Office" in that order, typing "ho" leaves all three rows on display under the present code. Under the new code the rows become "Home" and "Guest-Home": Home matches at index 0 and goes straight into shownList, Guest-Home matches at index 6 and waits in a second list appended afterwards, and Office drops out. Within each group the saved order holds. After a change of keyword the watcher also scrolls to the top, so the best match is the one in view.

The matching part is drawn in the "#007AFF" blue through a ForegroundColorSpan on a SpannableString. For "Guest-Home" and "ho" the span covers indices 6 up to but not including 8. Rows are recycled, but getView sets the text on every bind, so no colour is left over from an earlier keyword. With an empty keyword the helper returns the plain SSID, so the rows have the same text as today.

If nothing matches, the list has no rows while it stays formally open. I think that is the honest answer for a name that isn't saved, and deleting a letter brings matches back. The getCount comment notes that the footer belongs to the ListView and is not counted, and that stays true. I don't want to reuse a message about having no saved networks here, since networks do exist. An entry without an SSID never matches a keyword but still appears in the full list, because an empty keyword copies ssidList as it is instead of testing each name.

Outside this screen nothing has to change. ApWifiConnectedFinishActivity starts it with an ordinary class intent, and the injection component refers to the activity by type; neither depends on how the list chooses its rows. The comments that describe the list do need to follow: the header comment should mention the narrowing, and the adapter's description can no longer say that it lists each saved entry.

A test should pin down the adapter first: the empty keyword gives all entries in saved order, "ho" gives Home before Guest-Home, "HO" gives the same result, and a keyword such as "xyz" gives a count of zero with ssidList still complete. On the activity, the important case is opening the list, typing "o", tapping the second row, and checking that the name and password in the fields belong to the same entry. Then the arrow should open the full list again, although the field now holds a saved name.

@@ -2,7 +2,9 @@
  * Collects the Wi-Fi name and password the device should join during access point setup, then
  * opens FindDeviceAddActivity in AP configuration mode with them. Networks saved in WifiInfoModel
  * fill a collapsible list under the SSID field. Tapping an entry copies its SSID and password into
- * the inputs and collapses the list. The fields start with the saved entry matching the SSID
+ * the inputs and collapses the list. Typing in the SSID field while the list is open narrows it to
+ * the saved names containing the typed text, and opening the list with the arrow always shows every
+ * saved network. The fields start with the saved entry matching the SSID
  * passed in as "INTENT_WIFI_SSID", or with the first saved entry when no SSID was passed. The
  * connect button is enabled only while the SSID field has text. When the save box is checked, the
  * entered pair is stored before moving on, and leaving asks for confirmation and then routes to
@@ -22,6 +24,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,7 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApConfigInputConnectSSIDActivity extends TitleActivity {
@@ -207,6 +211,9 @@
              @Override
              public void doOnClick(View v) {
                  if (!mIsWifiListOpen) {
+                     // The SSID field is usually filled already, so opening starts from the full
+                     // list. Only typing after this point narrows it.
+                     mWifiAdapter.setKeyword("");
                      mWifiListView.setVisibility(View.VISIBLE);
                      mChangeWifi.setImageResource(R.mipmap.icon_arrow_up);
                  } else {
@@ -222,13 +229,17 @@
         mWifiListView.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
             public void doOnClick(AdapterView<?> parent, View view, int position, long id) {
-                // Copies both values from the entry, replacing whatever the user typed, and
-                // collapses the list the same way the arrow does.
-                mSsidText.setText(mWifiAdapter.getItem(position).getSsid());
-                mInputPwd.setText(mWifiAdapter.getItem(position).getPassword());
+                // The entry is looked up once, before the SSID field changes. The position is only
+                // valid for the rows shown at the moment of the tap.
+                BLWifiInfo wifiInfo = mWifiAdapter.getItem(position);
+                // Collapses the list the same way the arrow does. This comes before the fields are
+                // filled, so the text watcher does not filter a list that is going away.
                 mWifiListView.setVisibility(View.GONE);
                 mChangeWifi.setImageResource(R.mipmap.icon_arrow_down);
                 mIsWifiListOpen = false;
+                // Copies both values from the entry, replacing whatever the user typed.
+                mSsidText.setText(wifiInfo.getSsid());
+                mInputPwd.setText(wifiInfo.getPassword());
             }
         });
 
@@ -248,6 +259,12 @@
                 // Recomputes the button state after every edit, including programmatic setText
                 // calls.
                 setNextBtnState();
+                // A closed list is left alone. It is reset to all entries when it is opened.
+                if (mIsWifiListOpen) {
+                    mWifiAdapter.setKeyword(s.toString());
+                    // The best matches are at the top, so bring them into view.
+                    mWifiListView.setSelection(0);
+                }
             }
         });
 
@@ -316,30 +333,93 @@
     }
 
     /**
-     * Lists the SSID of each saved entry. It reuses rows through a ViewHolder stored as the row's
-     * tag, so findViewById runs only when a row is first inflated.
+     * Lists the SSID of the saved entries that contain the keyword, or of all saved entries while
+     * the keyword is empty. It reuses rows through a ViewHolder stored as the row's tag, so
+     * findViewById runs only when a row is first inflated.
      */
     public class WifiListAdapter extends BaseAdapter {
 
+        /**
+         * Every saved entry, in the order passed in. Filtering never changes it.
+         */
         public List<BLWifiInfo> ssidList;
         public LayoutInflater                inflater;
+
+        /**
+         * The entries on display. Row positions refer to this list.
+         */
+        private final List<BLWifiInfo> shownList = new ArrayList<>();
+        private String keyword = "";
 
         public WifiListAdapter(Context context, List<BLWifiInfo> ssidList) {
             this.ssidList = ssidList;
             this.inflater = LayoutInflater.from(context);
-        }
-
+            this.shownList.addAll(ssidList);
+        }
+
+        /**
+         * Shows only the entries whose SSID contains the keyword, ignoring case. SSIDs that begin
+         * with it come first, and the saved order is kept otherwise. An empty keyword shows all
+         * entries.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+            shownList.clear();
+            if (keyword.isEmpty()) {
+                shownList.addAll(ssidList);
+            } else {
+                List<BLWifiInfo> innerMatches = new ArrayList<>();
+                for (BLWifiInfo wifiInfo : ssidList) {
+                    int index = indexOfKeyword(wifiInfo.getSsid());
+                    if (index == 0) {
+                        shownList.add(wifiInfo);
+                    } else if (index > 0) {
+                        innerMatches.add(wifiInfo);
+                    }
+                }
+                shownList.addAll(innerMatches);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns where the keyword first occurs in the SSID, ignoring case, or -1 if it does not.
+         */
+        private int indexOfKeyword(String ssid) {
+            if (ssid == null) {
+                return -1;
+            }
+            // Compares in place instead of lower-casing, which can change the length of a string
+            // and would shift the position used for the highlight.
+            for (int i = 0; i <= ssid.length() - keyword.length(); i++) {
+                if (ssid.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private CharSequence highlightKeyword(String ssid) {
+            int index = keyword.isEmpty() ? -1 : indexOfKeyword(ssid);
+            if (index < 0) {
+                return ssid;
+            }
+            SpannableString highlighted = new SpannableString(ssid);
+            highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#007AFF")),
+                    index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
 
         @Override
         public int getCount() {
-            // Counts exactly the entries passed in; the footer is added by the ListView and is not
+            // Counts exactly the entries on display; the footer is added by the ListView and is not
             // counted here.
-            return ssidList.size();
+            return shownList.size();
         }
 
         @Override
         public BLWifiInfo getItem(int position) {
-            return ssidList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -361,7 +441,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             BLWifiInfo item = getItem(position);
-            viewHolder.wifiName.setText(item.getSsid());
+            // Set on every bind, so a recycled row never keeps the highlight of an older keyword.
+            viewHolder.wifiName.setText(highlightKeyword(item.getSsid()));
 
             return convertView;
         }
